A family summary always tells Android that its parcel holds no special contents, even when it carries an avatar frame that declares some. The summary should report what its frame reports, and still report nothing when there is no frame, so that code relying on this answer is not misled.

describeContents returns the constant 0, and its KDoc reads that as a promise that the parcel carries no file descriptors. The summary cannot make that promise alone. When extraConfig is present, writeToParcel calls extraConfig.writeToParcel(out, flags) on the same Parcel, so whatever the frame writes becomes part of the summary's own data. The frame is a Parcelable with its own describeContents, and its answer is dropped.

I want describeContents to return extraConfig?.describeContents() ?: 0. Rewriting the constant as CONTENTS_FILE_DESCRIPTOR whenever a frame exists would be wrong the other way, because most frames probably hold nothing special. Delegating leaves the decision with the type that knows its contents. The frame is the only member that can contribute, since the others are primitives and strings, so there are no further masks to combine. The KDoc has to change with the result, and I also want a remark beside the inline write, because that call is the reason the two methods depend on each other.

Take a summary with extraConfig = null: it returns 0 today and will still return 0. Take one whose frame returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR: today the summary returns 0, and afterwards it returns 1. If a frame itself returns 0, nothing changes for the caller. That may well be the usual case, and I still have to check what AvatarFrame returns, but the constant is only right for as long as that holds.

The calls that write the parcel stay as they are, so the order and the format are not affected. UserInfo and RoomMember write a family summary into their own parcels in the same inline way, so their describeContents probably deserves the same check, separately from this. A test should pin down the result 0 without a frame, and equality with extraConfig.describeContents() when a frame is set, ideally with a frame that reports a non-zero mask.

@@ -34,9 +34,11 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, meaning the parcel carries no file descriptors.
+     * Reports the special contents of the avatar frame, such as a file descriptor. The frame is
+     * the only member that can have any, because the others are primitives and strings. Without a
+     * frame the result is 0, meaning the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int = extraConfig?.describeContents() ?: 0
 
     // The order here must match the reads in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +65,8 @@
             out.writeInt(1)
             // The frame is written inline through its own writeToParcel. AvatarFrame.CREATOR must
             // therefore read exactly what that method writes, or the parcel goes out of step.
+            // Special contents of the frame, such as a file descriptor, end up in this parcel
+            // too, which is why describeContents passes on what the frame reports.
             extraConfig.writeToParcel(out, flags)
         }
     }
